The presenter's tests cannot tell whether the forced avatar screen waits for the upload to finish before leaving. The upload fake answers with success inside the same call, so "back" would appear in the same place whether the presenter leaves on the upload's success or straight after starting it. The test fixture needs a way to hold the upload's answer back and deliver it when the test chooses, plus a case that uses it. A second gap is also worth closing: no test shows that a refusal is not final and that a later click asks for the camera again.

The test builds a `ForceAvatarUploadPresenter` out of hand-written fakes. Each fake appends a label to a shared `events` list, and each assertion compares the whole list. The permission and activity-result fakes capture the observer or callback the presenter registers, so a test can fire them later in the order a real flow would. The upload use case is a lambda that adds `"upload " + uri` and then calls `observer.onData(Unit.INSTANCE)` at once. The comment above it says this on purpose: the success path runs synchronously within the same call.

That shortcut hides an ordering question. In `theEditedPhotoIsUploadedAndTheScreenLeft`, firing `photoEdited` with `"file:///edited.jpg"` produces `"upload file:///edited.jpg"` and then `"back"` inside one call. A presenter that called `navigation.goBack()` right after starting the upload, without waiting for the observer, would produce the same list. The upload fake logs first and answers after, and a presenter that starts the upload and then goes back would log in that same order too. The current assertion cannot tell these two presenters apart. The test's own comment promises that "a successful upload ends with back", and nothing enforces the word successful.

The fix is an option on the fixture. Keeping `presenter()` exactly as it is matters, because the existing success test relies on the answer being immediate. So `presenter()` becomes a thin call to a new `presenter(boolean uploadAnswersAtOnce)`. With `true` nothing changes. With `false` the upload fake still logs the URI, but it does not answer. Instead it stores the answer in a field so the test can deliver it.

The awkward part is the field's type. The lambda's second parameter is whatever observer type the upload use case declares, probably a `UseCaseObserver<Unit>`, but the file never names that type, and guessing it could fail to compile. So I store a `Runnable` that closes over the observer: `finishUpload = () -> observer.onData(Unit.INSTANCE)`. That line repeats the exact call the fake already makes, so it compiles whatever the observer's declared type is. The lambda parameter and the method parameter are both effectively final, so capturing them is fine. The existing lambda is a void block, and the new block body stays void.

I also thought about leaving the fake alone and changing the existing success test to check only that "back" is last. That would loosen a check, not sharpen one, and it still would not separate "after success" from "after start". A mutable boolean field toggled by the test is another option. It would work, but it lets the mode change between building the presenter and firing callbacks. Passing the choice into the factory fixes it at construction, and it reads plainly at the call site as `presenter(false)`.

The new case, `theScreenStaysUntilTheUploadSucceeds`, walks the same flow as the existing success test using `presenter(false)`. It clicks, grants, takes `"file:///photo.jpg"`, and edits to `"file:///edited.jpg"`. At that point the list must be exactly `"ask camera", "camera", "edit file:///photo.jpg", "upload file:///edited.jpg"`, with no `"back"`. Only after `finishUpload.run()` must the list gain the final `"back"`. Against a presenter that waits for the observer, the first assertion passes. Against one that leaves straight after starting the upload, the first assertion sees a trailing `"back"` and fails. That difference is the point of the case.

The second case covers the permission side. Today the only refusal test fires `permissionObserver.onData(false)` once and then asks for settings. Nothing shows that the user can change their mind. The new case clicks, refuses, clicks again, and grants. I expect `"ask camera", "denied dialog", "ask camera", "camera"`. That expectation rests on two things that are probably true of the presenter without my having checked its body. First, `onUploadClicked` asks for the permission every time. Second, the observer subscribed in `onViewIsAvailableForInteraction` stays live for later answers, and is not a one-shot. If either is wrong, the test fails loudly, and that is information the suite should have.

Some edge cases need care. `finishUpload` stays null in the default mode. It is also null in deferred mode until the presenter actually calls the upload, so running it too early gives a NullPointerException. The existing javadoc warns about exactly this for the three captured callbacks. The new field gets its own short comment instead of stretching that one, because its null-ness depends on the mode as well as on registration. The upload label is still written at call time in both modes, so the order of `"upload ..."` relative to `"edit ..."` stays the same.

The comments need to stay true. The file header says the permission and result fakes capture what the presenter registers. That remains true, but it should also mention that the upload fake can hold its answer back. The class javadoc describes the flow as "only a successful upload of the edited photo leaves the screen". It gains a clause saying the screen stays while the upload is pending, and that a refused camera can be asked for again. The comment above the upload lambda claims the fake "reports success at once". It now holds only by default, so I reword it to name both modes.

`Progressing` stays silent. Recording `showProgress` and `hideProgress` would change every existing expected list. It would also depend on where the presenter toggles progress, which I have not confirmed, and that belongs to a separate task. The navigation, camera and edit fakes are untouched. The two existing tests keep calling `presenter()` and get exactly the fixture they had.

No new imports are needed. `Runnable` is in `java.lang`, `Unit` is already imported, and `List.of` and `assertEquals` are already in use. The new tests follow the file's existing naming style: a sentence in camel case that states the behaviour, with comments only where the expectation is not obvious from the calls.

To summarise the before and after: with today's fixture, the edited-photo flow yields the five events ending in `"back"` in a single call, with no point in between to observe. With the deferred fixture, the same inputs yield four events first, then five once `finishUpload` runs. The retry case yields four events in which `"ask camera"` appears twice and `"denied dialog"` only once.

@@ -2,7 +2,8 @@
  * Tests ForceAvatarUploadPresenter with hand-written fakes instead of Android. Each fake appends a
  * label to the shared events list when it is called, and the permission and result fakes capture
  * the observer or callback that the presenter registers, so that a test can fire them later in the
- * order a real flow would. Assertions compare the whole events list, which checks both which steps
+ * order a real flow would. The upload fake can likewise hold back its answer until the test delivers
+ * it. Assertions compare the whole events list, which checks both which steps
  * ran and in what order.
  */
 package com.tortevo.mobile.my_profile.avatar_upload.presenters;
@@ -25,7 +26,8 @@
 
 /**
  * The forced avatar flow: a refused camera permission shows the dialog and takes no photo; a granted
- * one takes the photo, and only a successful upload of the edited photo leaves the screen.
+ * one takes the photo, and only a successful upload of the edited photo leaves the screen, so the
+ * screen stays while that upload is still pending. A refusal is not final: a later click asks again.
  */
 public class ForceAvatarUploadPresenterTest {
 
@@ -37,8 +39,21 @@
     private UseCaseObserver<Boolean> permissionObserver;
     private ActivityResultUseCase.ResultCallback<String> photoTaken;
     private ActivityResultUseCase.ResultCallback<String> photoEdited;
+    /**
+     * Set only when the upload fake is told to hold its answer, and only once the presenter has
+     * started the upload; running it reports the upload's success at the moment the test chooses.
+     */
+    private Runnable finishUpload;
 
     private ForceAvatarUploadPresenter presenter() {
+        return presenter(true);
+    }
+
+    /**
+     * @param uploadAnswersAtOnce whether the upload fake reports success within the call, or keeps
+     *                            the answer in finishUpload until the test runs it
+     */
+    private ForceAvatarUploadPresenter presenter(boolean uploadAnswersAtOnce) {
         PermissionUseCase camera = new PermissionUseCase() {
             @Override public void execute(int requestCode) { events.add("ask camera"); }
             @Override public Subscription subscribe(UseCaseObserver<Boolean> observer, int requestCode) {
@@ -64,10 +79,18 @@
             @Override public void showProgress() { }
             @Override public void hideProgress() { }
         };
-        // The upload fake records the URI and reports success at once, so the presenter's success
-        // path runs synchronously within the same call.
+        // The upload fake records the URI. By default it reports success at once, so the presenter's
+        // success path runs synchronously within the same call; otherwise it keeps the answer in
+        // finishUpload for the test to deliver later.
         ForceAvatarUploadPresenter presenter = new ForceAvatarUploadPresenter(navigation, takePhoto, editPhoto,
-                (uri, observer) -> { events.add("upload " + uri); observer.onData(Unit.INSTANCE); },
+                (uri, observer) -> {
+                    events.add("upload " + uri);
+                    if (uploadAnswersAtOnce) {
+                        observer.onData(Unit.INSTANCE);
+                    } else {
+                        finishUpload = () -> observer.onData(Unit.INSTANCE);
+                    }
+                },
                 progress, camera, null);
         // The view's only action is the denied dialog, so it shows up in the event list exactly
         // when the presenter asks for it.
@@ -102,4 +125,33 @@
 
         assertEquals(List.of("ask camera", "camera", "edit file:///photo.jpg", "upload file:///edited.jpg", "back"), events);
     }
+
+    @Test
+    public void theScreenStaysUntilTheUploadSucceeds() {
+        presenter(false).onUploadClicked();
+        permissionObserver.onData(true);
+        photoTaken.onResult("file:///photo.jpg");
+        photoEdited.onResult("file:///edited.jpg");
+
+        // The upload has started but not answered, so the screen must not have been left yet.
+        assertEquals(List.of("ask camera", "camera", "edit file:///photo.jpg", "upload file:///edited.jpg"), events);
+
+        finishUpload.run();
+
+        assertEquals(List.of("ask camera", "camera", "edit file:///photo.jpg", "upload file:///edited.jpg", "back"), events);
+    }
+
+    @Test
+    public void aSecondClickAfterARefusalAsksAgainAndTakesThePhotoOnceGranted() {
+        ForceAvatarUploadPresenter presenter = presenter();
+
+        presenter.onUploadClicked();
+        permissionObserver.onData(false);
+        // The refusal is not final: the next click asks again, and a grant then opens the camera
+        // without showing the dialog a second time.
+        presenter.onUploadClicked();
+        permissionObserver.onData(true);
+
+        assertEquals(List.of("ask camera", "denied dialog", "ask camera", "camera"), events);
+    }
 }
